Choosing a service twice in quick succession on the selection screen sends two queue requests, so one customer can end up with two queue entries. While a queue submission is still running, further choices should be ignored. Once it ends, successfully or not, choosing must work again.

callSubmitQueue builds a SubmitQueueRequest and subscribes every time it is called. Nothing in it checks whether an earlier submission is still running. The disposable field does not help, because assigning a new subscription to it only replaces the reference and leaves the earlier stream active. The method also shows no progress indicator, so a customer has little reason not to tap again while waiting. Each extra request probably creates another queue entry on the server.

I want a boolean that belongs to queue submission alone. Testing disposable instead would be wrong: both calls store their subscription there, so a running list request could block a submission, or a later list request could hide a running one. Disposing the earlier submission when a new one arrives is no better, since the server may already have accepted it. Ignoring the later call keeps the first choice, and the early return comes before Prefs is read.

I set the flag in doOnSubscribe and clear it in doFinally. The arguments with the !! operators are evaluated before the subscription, so a missing token still throws as it does now and cannot leave the flag set. doFinally covers completion, error and cancellation, so no outcome needs its own reset. It runs after the subscriber has received the terminal event, so a retry made synchronously from inside a callback would still be ignored, while a later tap goes through. A request that never ends would keep submissions blocked; the HTTP client's timeout probably prevents that, but it should be checked.

Take two calls with service_code "A1" before the first response arrives. Today interactor.callSubmitQueue runs twice; with the flag it runs once. If the first stream fails and a third call follows, that call sends a new request. A test should use an interactor whose stream it controls, and pin down one request while the stream is open and a second one after completion and after an error. The header comment says that each new call replaces the stored reference, which is no longer true of an ignored call, so it should speak of subscriptions.

@@ -3,7 +3,7 @@
  * selected language from Prefs, builds a request, and subscribes to the Interactor's Flowable.
  * Only a return_code of "0000" reaches the success method on the View; every other code or stream
  * error goes to showErrorService9006. Both calls store their subscription in the one disposable
- * field, so each new call replaces the previous reference.
+ * field, so each new subscription replaces the previous reference.
  */
 package com.mivovel.counter.selfservice.selectservice.presenter
 
@@ -31,6 +31,12 @@
     }
 
     private var disposable: Disposable? = null
+
+    /**
+     * True while a queue submission is running. It is separate from disposable, which the service
+     * list call uses as well.
+     */
+    private var submittingQueue = false
 
     override fun callServiceData() {
     }
@@ -69,6 +75,11 @@
     }
 
     override fun callSubmitQueue(serviceList: ServiceList) {
+        // A repeated tap must not put the same customer in the queue twice.
+        if (submittingQueue) {
+            return
+        }
+
         // This request adds the stored phone number and the chosen service_code, and it shows no
         // progress indicator.
         disposable = interactor.callSubmitQueue(
@@ -78,7 +89,12 @@
                         prefs.phoneNumber!!,
                         prefs.lstLanguage!!.language_code,
                         serviceList.service_code
-                )).subscribe({
+                )).doOnSubscribe {
+            submittingQueue = true
+        }.doFinally {
+            // Runs on completion, error and cancellation, so the next choice is accepted again.
+            submittingQueue = false
+        }.subscribe({
             if (it != null) {
                 if(it.return_code == "0000"){
                     // The whole response is passed on, so the View decides what to print from it.
